The saved jobs screen always shows its rows in whatever order the database read returns them. Anyone with a long list who wants the jobs at the other end has to scroll all the way down on every visit.

Let the user flip the list from the screen's options menu with a "Reverse order" item that is ticked while active. It should be off by default and remembered between launches, and every reload should respect it. After switching, the list should start at its top. With fewer than two saved jobs the item should be greyed out.

The screen has one source of rows, `dbHandler.getSaveJobs()`, and each place that reads it hands the result on untouched. `onResume` assigns it to `list` and passes that to `mAdapter.setData`. The swipe handler does the same, and so does `refreshContent`. Nothing between the read and the adapter has an opinion about order, so the user gets the handler's order and has no way to change it.

If the read returns jobs A, B and C, the screen shows A, B, C after every resume, swipe and tap on an empty-state panel. For three rows that is harmless. For sixty, whoever cares about the last rows scrolls past everything else each time. I suspect the handler returns rows in the order they were saved, which would put the most recent job at the bottom, but that still has to be checked. So I call the option "Reverse order" and do not promise "newest first".

The most direct alternative would be an ordering clause in the handler's query. That moves a display choice into the storage class and changes what `getSaveJobs` means for anyone else who calls it. The choice belongs to this screen, and the fragment already owns the moment between reading and displaying, so I prefer to do it there.

Another candidate is the `LinearLayoutManager` set on the recycler view, which can lay out its children in reverse. I decide against it because adapter positions would then run opposite to what the user sees, and short lists need extra care about which edge they stick to. Reversing the data before `setData` keeps position zero as the top row. The adapter probably removes rows by position in the list it was given, and that keeps working because it receives the reversed list itself.

The reversal goes into one small method, `loadJobs`, which reads the rows and calls `Collections.reverse` when the option is on. All four reads in the fragment go through it. If I flipped the list only at the moment of the tap, the next `onResume` or swipe would read a fresh list and silently restore the old order. With the reversal tied to the read, no reload can forget it.

Reversing in place needs a mutable list. The present code already calls `list.clear()` on lists that came from the same read, both in `onResume` and in the swipe handler, so mutability is an assumption the fragment makes today. I add no copy for that reason.

With the option on, the same three rows come out as C, B, A: `loadJobs` gets A, B, C, reverses it, and `setData` receives C, B, A. With the option off the method returns exactly what the handler gave, so a user who never opens the menu sees what they see now.

Switching needs a full reload: new rows to the adapter, a `notifyDataSetChanged`, and the right panel visible. `onResume` already does all of this, so I let its body become `reloadJobs` and have both the lifecycle callback and the menu item call it. The clearing of the old list moves along unchanged, because I do not want to depend on how `setData` treats the list the adapter already holds. After a switch I also scroll to position zero. Otherwise the user would stay somewhere in the middle of a list whose contents have just been mirrored.

The menu resource is shared with the filter action that this fragment hides, so adding an entry there would probably make it appear on other screens too. I add the item in code in `onCreateOptionsMenu`. Its id is `Menu.FIRST`, which sits far away from generated resource ids and so cannot clash with `R.id.action_jobNotifications`. The title is a literal in the fragment. Moving it to a string resource is a sensible follow-up if the app gets translated, but the feature does not need it.

The choice has to outlive the fragment. Saved instance state would cover a rotation but not a fresh launch, and a reading preference that resets every day is annoying. A boolean in the activity's own preferences covers both with a single read in `onCreateView` and a single write on the tap. It defaults to false, so existing installs start with today's order. The read happens before the first `loadJobs` call, so the field is right from the first load onwards.

With zero or one job the option does nothing useful, so I grey it out. That means keeping a reference to the menu item and refreshing its enabled state wherever the row count can change: on creation of the menu, in `reloadJobs`, in the swipe handler and in `refreshContent`. The tick stays as it was while the item is disabled, so the preference is not lost when the list runs low.

There is one more route by which the count changes. `SavedJobAdapter` calls `updateList` on the fragment with its list, presumably after a row has been removed. Today that method reacts only to an empty list. Going from two jobs to one would therefore leave the item enabled, so `updateList` now also refreshes it, using the list it is handed and not the field. Its signature and its handling of the panels stay the same, so the adapter's call works as before.

The item reference can be null, since a reload in `onResume` may run before the menu exists, and `updateList` may arrive early too. The helper checks for that and returns. Nothing is missed, because `onCreateOptionsMenu` applies the current state itself once the item is there. If the menu is rebuilt, the reference is replaced and both tick and enabled state are set again from the fields.

A test should use a handler with three known rows and pin down several things: default order A, B, C; C, B, A after selecting the item; the same reversed order after another `onResume` and after a swipe; and A, B, C again after a second selection. It should also recreate the fragment and expect the tick and the reversed order to return. For the enabled state, one row should give a disabled item and two an enabled one, and calling `updateList` with a single job should disable it without touching the panels.

@@ -4,10 +4,12 @@
  * or the no-contents panel. Swipe-to-refresh and taps on the empty-state panels reload the same
  * way. The adapter receives the database handler and this fragment, and updateList switches to the
  * no-contents panel when given an empty list. The options menu hides the filter item and opens
- * JobNotificationActivity for the notifications item.
+ * JobNotificationActivity for the notifications item. It also carries a checkable "Reverse order"
+ * item; the choice is kept in the activity's preferences and applied to every read of the rows.
  */
 package com.bm.thetrickcentre.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,9 +33,27 @@
 import com.bm.thetrickcentre.sqlite.SavedJobsDbHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SavedJobsFragment extends Fragment {
+    /**
+     * Id of the menu item that is added in code; generated resource ids lie in a far higher range.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    /**
+     * Key of the stored choice in the preferences of the hosting activity.
+     */
+    private static final String PREF_REVERSE_ORDER = "saved_jobs_reverse_order";
+
+    /**
+     * True while the rows are shown in the opposite of the order the database returns.
+     */
+    private boolean reverseOrder;
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem reverseOrderItem;
     RecyclerView recyclerView;
     /**
      * Reassigned to each fresh database result, so new rows reach the adapter through setData
@@ -57,11 +77,14 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is built with the initial empty list; the saved jobs read on the next line
-        // reach it when onResume or a refresh calls setData.
+        // The adapter is built with the initial empty list; the saved jobs reach it when onResume
+        // or a refresh calls setData.
         mAdapter = new SavedJobAdapter(getActivity(), list, dbHandler, this);
         recyclerView.setAdapter(mAdapter);
-        list = dbHandler.getSaveJobs();
+        // The stored order has to be known before the first read, which already applies it.
+        reverseOrder = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_REVERSE_ORDER, false);
+        list = loadJobs();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -71,8 +94,9 @@
                 // to the adapter and stops the spinner at once, since the read returns its result
                 // directly.
                 list.clear();
-                list = dbHandler.getSaveJobs();
+                list = loadJobs();
                 mAdapter.setData(list);
+                updateReverseOrderItem(list);
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -124,6 +148,12 @@
         inflater.inflate(R.menu.filter, menu);
         MenuItem filterMenu = menu.findItem(R.id.action_filter);
         filterMenu.setVisible(false);
+
+        // Added in code because the filter menu is reused and the item only makes sense here.
+        reverseOrderItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseOrderItem.setCheckable(true);
+        reverseOrderItem.setChecked(reverseOrder);
+        updateReverseOrderItem(list);
     }
 
     @Override
@@ -132,6 +162,9 @@
         if (itemId == R.id.action_jobNotifications) {
             Intent jobNotificationIntent = new Intent(getActivity(), JobNotificationActivity.class);
             startActivity(jobNotificationIntent);
+        } else if (itemId == MENU_REVERSE_ORDER) {
+            setReverseOrder(!reverseOrder);
+            item.setChecked(reverseOrder);
         }
         // Reports every item as handled, including items other than the notifications item.
         return true;
@@ -142,7 +175,8 @@
      * shown again only when jobs are found, and with none only the no-contents panel appears.
      */
     private void refreshContent() {
-        list = dbHandler.getSaveJobs();
+        list = loadJobs();
+        updateReverseOrderItem(list);
         if (!list.isEmpty()) {
             progressBar.setVisibility(View.GONE);
             noContents.setVisibility(View.GONE);
@@ -162,12 +196,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadJobs();
+    }
+
+    /**
+     * Stores the chosen order, shows the rows in it and returns to the top of the list, since the
+     * old scroll position means nothing once the rows are mirrored.
+     */
+    private void setReverseOrder(boolean reverse) {
+        reverseOrder = reverse;
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_REVERSE_ORDER, reverseOrder)
+                .apply();
+        reloadJobs();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Reads the saved jobs in the order the user has chosen. Every read goes through here, so no
+     * reload falls back to the database order.
+     */
+    private List<Jobs> loadJobs() {
+        List<Jobs> jobs = dbHandler.getSaveJobs();
+        if (reverseOrder) {
+            Collections.reverse(jobs);
+        }
+        return jobs;
+    }
+
+    /**
+     * Greys out the order item when there are fewer than two jobs to reorder. Its tick is left
+     * alone, so the choice is still there when more jobs are saved.
+     */
+    private void updateReverseOrderItem(List<Jobs> jobs) {
+        // Rows can be loaded before the menu exists; creating the menu applies the state itself.
+        if (reverseOrderItem == null) {
+            return;
+        }
+        reverseOrderItem.setEnabled(jobs.size() > 1);
+    }
+
+    /**
+     * Reads the rows again, hands them to the adapter and shows the list or the no-contents panel.
+     */
+    private void reloadJobs() {
         // Clearing is skipped for an already-empty list; the list is replaced on the next line
         // either way.
         if (!list.isEmpty()) {
             list.clear();
         }
-        list = dbHandler.getSaveJobs();
+        list = loadJobs();
+        updateReverseOrderItem(list);
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
 
@@ -184,10 +264,12 @@
     }
 
     /**
-     * Only the empty case is handled; a non-empty list leaves the panels as they are. The
-     * parameter shadows the field, so the field list is not touched.
+     * Switches to the no-contents panel for an empty list; a non-empty list leaves the panels as
+     * they are. The order item follows the size of the given list in both cases. The parameter
+     * shadows the field, so the field list is not touched.
      */
     public void updateList(List<Jobs> list) {
+        updateReverseOrderItem(list);
         if (list.isEmpty()) {
             refreshLayout.setVisibility(View.GONE);
             noContents.setVisibility(View.VISIBLE);
